The embedded broker lives for the whole JVM, so its queues do too. Any message a test sends but never reads, such as a test that fails before its receive or an audit record nobody checks, stays queued. The next test that reads the same queue gets that leftover instead of its own message. Tests that share queue names can then fail or pass depending on run order. Test classes need a way to empty one or more queues before they start. It should cover messages the code under test is still sending and report how many were thrown away.

The test host starts a non-persistent ActiveMQ broker once and never stops it. The comment in start says so: repeated calls are no-ops and the broker lives as long as the JVM. Non-persistent only means nothing goes to disk. Inside one run, every queue keeps what has been sent to it until someone consumes it. The only consumer the host offers is receive. It opens a fresh connection and takes exactly one message, or returns null once the timeout passes with nothing on the queue.

That leaves a gap. Several test classes read the same queues through receive. One of them reads "queue.eai.async" twice in a row, and others read "queue.sender", "queue.audit", "queue.simple" and "queue.local". Suppose a test sends two messages and fails on the first assertion, or sends an audit record that no test reads. Those messages stay queued. The next receive on that queue returns the oldest leftover, not the message the current test just produced. Take a queue left holding one stale message. Today receive("queue.eai.async", 5000) returns that stale message at once, and the test compares the wrong text. Whether that happens depends on the order in which classes run.

What I want is a call that empties queues. A test class can run it in its setup after start, and the queues are known to be clean. It should handle several queues at once, because a single test often touches a request queue and an audit queue together. It should return how many messages it threw away, so a test can also assert that nothing was left over if it wants to.

The code already suggests a cheaper way: call receive in a loop until it returns null. That works, but each call opens and closes its own connection, session and consumer. Each empty queue would also cost the full timeout at the end. I prefer one method that opens a single connection and session, walks the queue names, and uses one consumer per queue. It keeps the same shape as receive: create the connection from factory, use an AUTO_ACKNOWLEDGE session, start the connection, and close in a finally so a failure partway still releases it.

The other alternative is asking the broker to purge destinations through its admin view. start deliberately turns JMX off, and I would rather not depend on broker management internals from a test helper. Consuming through plain JMS uses exactly the path the tests already rely on, so it proves the queue is empty the same way a later receive would see it.

Deciding when a queue is empty needs care. receiveNoWait is not reliable here. The broker dispatches to the consumer asynchronously, so a message that is on the queue may not have reached the consumer's prefetch buffer yet, and receiveNoWait would return null too early. The code under test may also still be sending, since some gateways publish asynchronously. So drain takes a quiet period in milliseconds. It keeps calling consumer.receive(quietPeriod) and counts each message, and it treats the queue as empty only once a whole quiet period passes with nothing arriving. With AUTO_ACKNOWLEDGE each message is acknowledged, and so removed from the queue, as receive returns it.

The quiet period must be positive. In JMS, MessageConsumer.receive(0) does not mean "don't wait". It means wait forever, so drain(0, ...) would hang the test run on the first empty queue. I reject zero and negative values with an IllegalArgumentException that states the value. A hung build is much harder to diagnose than an immediate exception. receive itself passes its timeout straight through and has the same behaviour for 0, but that is its existing contract and I leave it alone.

Each consumer is closed in its own finally before the loop moves to the next queue. If it stayed open while later queues were drained, it could prefetch messages that arrive on its queue in the meantime. Those would only go back to the broker when the connection closed, and then come back marked as redelivered. Closing it at once returns anything it took after its last receive straight to the queue. The count covers every queue named, so drain(500, "queue.eai.async", "queue.audit") reports the total across both. Called with no queue names at all, the loop never runs, and drain returns 0 without waiting. It still opens and closes one connection.

To pin the values down: a queue holding two stale messages gives a count of 2 from drain(500, "queue.eai.async"). The call returns about 500 milliseconds after the second message is taken, and a following receive on that queue then waits for the message the test really sends. An already empty queue gives 0 after one quiet period. Two empty queues give 0 after roughly two quiet periods, because the wait happens per queue. Nothing else about start or receive changes. Current callers that never drain see exactly what they see today.

Like receive, drain uses factory, which stays null until start has run. Calling it first fails with a NullPointerException, the same as receive. The javadoc on factory says only receive needs start. That becomes incomplete, so I extend it to name drain too. The file header describes the run-time contract as "start, then receive". It should now mention that drain empties queues left with messages from earlier tests. The class javadoc describes the broker as kept up for the whole run, so I add that queues keep their contents for the whole run as well, with drain as the way to clear them. The comment in start about the broker outliving every test class is the natural place to warn that queues carry unread messages from one class to the next.

A test of this helper should send two text messages to a scratch queue through factory, call drain with a short quiet period, and assert that it returns 2. It should then assert that receive on the same queue with a short timeout returns null. A second case should pass two queue names, one holding one message and the other empty, and assert a total of 1. A third should check that drain with a quiet period of 0 throws IllegalArgumentException instead of blocking.

@@ -3,7 +3,8 @@
  * ActiveMQ broker, one connection factory bound under four names, a queue and a topic, an H2
  * in-memory data source, a UserTransaction proxy, and local and remote homes for RequestorBean and
  * the Tuxedo stub. start must run before anything looks these names up, and receive then reads
- * what the code under test sent.
+ * what the code under test sent. drain empties queues that earlier tests left with unread
+ * messages, so a test reads only what it sent itself.
  */
 package br.com.bravatro.framework;
 
@@ -37,7 +38,8 @@
 /**
  * The host's part in the tests, as WebLogic holds it: an embedded broker (kept up for the whole
  * run) and the JNDI tree with the connection factories, queue, topic, data source, user
- * transaction and the Requestor and TuxedoServiceCaller homes.
+ * transaction and the Requestor and TuxedoServiceCaller homes. Because the broker outlives every
+ * test class, its queues keep unread messages for the whole run too; drain clears them.
  */
 public final class TestHost {
 
@@ -48,7 +50,7 @@
 	public static final String BROKER_URL = "vm://framework?create=false";
 
 	/**
-	 * Set by start and null until then, so receive needs start to have run first.
+	 * Set by start and null until then, so receive and drain need start to have run first.
 	 */
 	public static ActiveMQConnectionFactory factory;
 
@@ -60,6 +62,8 @@
 	public static synchronized void start() throws Exception {
 		// The synchronized method and this null check turn repeated calls from several test
 		// classes into no-ops. The broker is never stopped here, so it lives as long as the JVM.
+		// Its queues therefore hand what one test class left unread to the next reader of the same
+		// queue; drain clears them before a test relies on them being empty.
 		if (broker != null) {
 			return;
 		}
@@ -126,4 +130,40 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Throws away every message waiting on the named queues and returns how many there were in
+	 * total, so a test can start from empty queues even when an earlier test left messages behind.
+	 * A queue counts as empty once quietPeriod milliseconds pass with nothing arriving, which also
+	 * catches messages the code under test is still sending. quietPeriod must be positive, because
+	 * MessageConsumer.receive(0) would wait forever.
+	 */
+	public static int drain(long quietPeriod, String... queueNames) throws Exception {
+		if (quietPeriod <= 0) {
+			throw new IllegalArgumentException("quietPeriod must be positive: " + quietPeriod);
+		}
+		int drained = 0;
+		// One connection serves every queue, and finally closes it even when a receive fails.
+		Connection connection = factory.createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			connection.start();
+			for (String queueName : queueNames) {
+				MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
+				try {
+					// AUTO_ACKNOWLEDGE removes each message from the queue as receive returns it.
+					while (consumer.receive(quietPeriod) != null) {
+						drained++;
+					}
+				} finally {
+					// Closing the consumer before the next queue hands back anything it prefetched
+					// after its last receive, instead of holding it until the connection closes.
+					consumer.close();
+				}
+			}
+		} finally {
+			connection.close();
+		}
+		return drained;
+	}
 }
